The size line of a file in a support dialog is always in kilobytes, so a 12345678-byte attachment reads "12345.6 kb", which is hard to take in at a glance. Sizes from one million bytes up should read in megabytes with one decimal; smaller files should look as they do now.

The row writes its size as whole thousands of bytes, a dot, one truncated decimal and " kb". That suits small documents, but nothing switches the unit as the number grows. A 12345678-byte file comes out as "12345.6 kb", and the user has to count digits to see that it is about twelve megabytes. The header comment describes the size as being in kilobytes, so it needs to mention both units once this changes.

I keep the present arithmetic and only choose the divisor and suffix. Below 1000000 bytes the divisor stays 1000 and the decimal still comes from dividing the remainder by 100, so 12345 gives "12.3 kb" and 999 gives "0.9 kb", exactly as today. From 1000000 bytes the divisor is 1000000 and the remainder is divided by 100000, so 12345678 gives 12 and 3, shown as "12.3 mb". Android's own file size formatter would be an alternative, but it picks its own rounding and unit labels by locale, which would alter the text for small files too. Lower-case "mb" matches the existing "kb".

The boundary deserves care. Because the decimal is truncated, 999999 bytes stay at "999.9 kb" and never round up to a thousand kilobytes, while 1000000 becomes "1.0 mb" instead of "1000.0 kb". I stop at megabytes: a gigabyte-sized attachment in a support chat is probably rare, and it would still read correctly as a larger megabyte figure. Taking the size as a long accepts either an int or a long from the file model, and all the constants involved fit easily.

The incoming and outcoming message holders both build this item with only the file and the inverted flag, so they need no change, and both sides of the conversation get the new text. A test should pin 0, 999, 12345, 999999, 1000000 and 12345678, since those cover the unchanged range, both sides of the switch and the truncated decimal in megabytes.

@@ -1,7 +1,8 @@
 /*
  * FastAdapter list item for a non-image file in a support dialog. createBinding inflates the row
  * and checks its three text views. bindView fills in the file name, an extension badge and a size
- * in kilobytes. The isInverted flag chosen at construction only switches the name colour.
+ * in kilobytes or megabytes. The isInverted flag chosen at construction only switches the name
+ * colour.
  */
 package supportchat;
 
@@ -67,9 +68,20 @@
         String upperCase = ((String) CollectionsKt.last(StringsKt.split(this.file.getFileName(), new String[]{"."}, false, 0))).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         textView.setText(upperCase);
-        // Whole kilobytes and one truncated decimal come from integer division: 12345 bytes give
-        // 12 and 345 / 100 = 3, shown as "12.3 kb"; 999 bytes give "0.9 kb".
-        fileBinding.fileSize.setText((this.file.getSize() / 1000) + "." + ((this.file.getSize() % 1000) / 100) + " kb");
+        fileBinding.fileSize.setText(formatSize(this.file.getSize()));
+    }
+
+    // Whole units and one truncated decimal come from integer division: 12345 bytes give
+    // 12 and 345 / 100 = 3, shown as "12.3 kb"; 999 bytes give "0.9 kb". From one million
+    // bytes the unit is the megabyte, so 12345678 bytes give "12.3 mb".
+    private static String formatSize(long size) {
+        long unit = 1000;
+        String suffix = " kb";
+        if (size >= 1000000) {
+            unit = 1000000;
+            suffix = " mb";
+        }
+        return (size / unit) + "." + ((size % unit) / (unit / 10)) + suffix;
     }
 
     @Override
